The rule row lets callers disable only the add button. The delay icon, the delay label and the delete button cannot be locked, so the screen has no way to show a delay as present but not editable.

The delete button is also never hidden, even when the row has no delete action. Worse, a tap on it then falls through to the delay action, and so does any tap the row does not recognise.

Wanted: the delay and delete controls can be enabled and disabled the same way the add button is. The delete button appears only when a delete action exists. Each tap reaches only the tapped control's own action.

Today the data object carries three listeners, a delayMs value and one extra flag, mAddEnable. The holder shows the add button only when addClickListener is non-null, and it calls mImgVAdd.setEnabled with mAddEnable. That is the only control whose enabled state a caller can influence. The screen already uses this: it disables the trigger row's add button while a scene panel exists, then calls notifyDataChanged so the next bind applies the flag. The delay icon and the delay label get a visibility decision on each bind but never an enabled state. The delete button is never touched in onBindView at all.

The field comment says openly that deleteClickListener "only affects click routing". So a row built through buildDelayData with a null delete listener still shows whatever visibility mImgVDelete had. A fresh holder shows the layout default. A recycled holder keeps the previous row's state. The row can therefore offer a delete button that does nothing useful.

It does worse than nothing because of onClick. The chain checks the add view with its listener, then the delete view with its listener, and then falls into a bare else-if that fires delayClickListener for any view. A tap on the delete button of a row without a delete listener therefore opens the delay editor. The same fallback catches a tap on the add view when addClickListener is null. That view is gone in that case, so this is mostly theoretical, but the routing rests on visibility rather than on which view was tapped.

I want parity across the three controls. Each one should be visible only when its action exists and enabled according to its own flag. Each tap should go only to the listener that belongs to the tapped view. The add button already works this way, and I am extending the same model rather than inventing a new one.

Concretely, the data gets two more flags, mDelayEnable and mDeleteEnable. Both default to true like mAddEnable, so every row the screen builds today looks and behaves the same as before. They get chaining setters shaped like setAddEnable: they return this, and the flag reaches the views only on the next bind. The header comment and the setAddEnable doc already describe that deferred behaviour, and I extend them to the new setters so nobody expects an immediate visual change.

I considered a single "locked" flag for the whole row. The screen's existing use is clearly per control, though: the add button goes disabled while the rest of the row is untouched. A per-control flag also matches how the listeners are already split. A row-wide flag would also need its own rules for combining with mAddEnable, which is muddier than three independent booleans.

In onBindView, the delay icon gets setEnabled(mDelayEnable) in the branch where it is made visible. In the label branch, both mLlDelay and mTxtDelay get the same enabled state. Disabling only the container would stop its clicks but would not dim the text on its own, and a locked delay should look locked. The delete button's visibility now follows deleteClickListener, and when visible it takes mDeleteEnable. I set this on every bind because holders are recycled, and a hidden delete button from an add row must not stay hidden when the holder is reused for a delay row, or the reverse.

I deliberately set the delete visibility outside the delayMs branch. The layout probably nests the delete button inside ll_item_delay, in which case hiding the container while delayMs is 0 hides it anyway. If it sits beside the container instead, tying it to delayMs would change the current look of a buildDelayData row created with delayMs 0. Tying it only to the listener is the smallest rule that fixes the gap.

onClick becomes a lookup by view identity. The add view maps to addClickListener, the delete view to deleteClickListener, and the delay icon or label container to delayClickListener. A view that matches none, or a control whose listener is null, does nothing. The null check on getBindData stays, written as an early return. I do not re-check the enable flags in onClick. A disabled clickable view does not perform a click from touch, so setEnabled already stops taps. Reading the flags at click time would also change what happens when setAddEnable is called without a rebind, which callers may depend on.

Take buildDelayData(5000, delayL, null) as an example. Under the present lines the label shows, the delete button keeps its prior visibility, and a tap on the delete button calls delayL.onItemClick with the delete view. Under the new lines the delete button is GONE and nothing can reach delayL through it.

Next, buildAddThenData(addL, delayL).setDelayEnable(false). The new lines show the add button enabled and the delay icon visible but disabled, and a tap on the icon reaches nothing. There is no present-code equivalent, because the delay icon could not be disabled at all.

The rows the screen builds today look the same, with one exception. The screen's delay rows all pass mDeleteDelayClickListener, so their delete button stays visible and enabled. The add-if and add-then rows have no delete listener, so their delete button is now explicitly GONE. That is only visible if the button is not nested inside the hidden label container, which I expect it is. The only other observable change is the routing: the delete view can no longer trigger the delay listener.

A test should bind each builder's output and check visibility and enabled state for each of the five views. It should also bind a delay row after an add row on the same holder to prove the delete state resets. Finally, it should simulate clicks on the delete view with a null delete listener and on the delay icon with the delay flag off, and verify that no listener fires.

@@ -2,8 +2,9 @@
  * Describes one rule-list row that can show an add button, a delay icon, or a delay label with a
  * delete button. Which of these appear depends on the listeners and delay value chosen by the
  * three static builders. The nested holder reads those fields on each bind to set view visibility.
- * Clicks go back to the matching listener along with the row's own data object. setAddEnable
- * changes a flag that the holder only reads on the next bind.
+ * Each click goes only to the listener of the tapped control, along with the row's own data
+ * object. setAddEnable, setDelayEnable and setDeleteEnable change flags that the holder only
+ * reads on the next bind.
  */
 package com.galmevo.lnkg2.ui.data;
 
@@ -27,7 +28,8 @@
 public class RuleDelayAddData extends BaseHolderData {
     /**
      * A null addClickListener hides the add button. A null delayClickListener hides the delay icon
-     * only while delayMs is 0. deleteClickListener only affects click routing.
+     * only while delayMs is 0. A null deleteClickListener hides the delete button. A click on one
+     * control never falls through to another control's listener.
      */
     private IItemClickListener<RuleDelayAddData> addClickListener;
     private IItemClickListener<RuleDelayAddData> delayClickListener;
@@ -41,6 +43,10 @@
     public int delayMs;
     // 添加按钮默认可用
     private boolean mAddEnable = true;
+    // 延时图标和延时标签默认可用
+    private boolean mDelayEnable = true;
+    // 删除按钮默认可用
+    private boolean mDeleteEnable = true;
 
     /**
      * Private, so instances only come from the builders below, which fix which listener
@@ -73,7 +79,7 @@
                                                   IItemClickListener<RuleDelayAddData> delayClickListener,
                                                   IItemClickListener<RuleDelayAddData> deleteClickListener) {
         // There is no add listener, so the add button is gone. Passing delayMs 0 would show the
-        // delay icon instead of the label.
+        // delay icon instead of the label. A null deleteClickListener hides the delete button.
         return new RuleDelayAddData(delayMs, delayClickListener, deleteClickListener, null);
     }
 
@@ -87,6 +93,24 @@
      */
     public RuleDelayAddData setAddEnable(boolean enable) {
         this.mAddEnable = enable;
+        return this;
+    }
+
+    /**
+     * Enables or disables the delay icon and the delay label together. Returns this for chaining.
+     * The flag only reaches the views on the next onBindView.
+     */
+    public RuleDelayAddData setDelayEnable(boolean enable) {
+        this.mDelayEnable = enable;
+        return this;
+    }
+
+    /**
+     * Enables or disables the delete button while it is shown. Returns this for chaining. The
+     * flag only reaches mImgVDelete.setEnabled on the next onBindView.
+     */
+    public RuleDelayAddData setDeleteEnable(boolean enable) {
+        this.mDeleteEnable = enable;
         return this;
     }
 
@@ -126,6 +150,7 @@
             if (bindData.delayMs == 0) {
                 if (bindData.delayClickListener != null) {
                     mImgVDelay.setVisibility(View.VISIBLE);
+                    mImgVDelay.setEnabled(bindData.mDelayEnable);
                 } else {
                     mImgVDelay.setVisibility(View.GONE);
                 }
@@ -133,7 +158,17 @@
             } else {
                 mImgVDelay.setVisibility(View.GONE);
                 mLlDelay.setVisibility(View.VISIBLE);
+                // The container and its text share the state so a locked delay also looks locked.
+                mLlDelay.setEnabled(bindData.mDelayEnable);
+                mTxtDelay.setEnabled(bindData.mDelayEnable);
                 mTxtDelay.setText(SysUtils.Time.formatSeconds(bindData.delayMs, true));
+            }
+            // Holders are recycled, so the delete button is reset on every bind.
+            if (bindData.deleteClickListener != null) {
+                mImgVDelete.setVisibility(View.VISIBLE);
+                mImgVDelete.setEnabled(bindData.mDeleteEnable);
+            } else {
+                mImgVDelete.setVisibility(View.GONE);
             }
         }
 
@@ -141,16 +176,22 @@
         public void onClick(View v) {
             // Null when nothing is bound yet, in which case the click is ignored.
             RuleDelayAddData bindData = getBindData();
-            if (bindData != null) {
-                if (mImgVAdd == v && bindData.addClickListener != null) {
-                    bindData.addClickListener.onItemClick(v, bindData);
-                } else if (mImgVDelete == v && bindData.deleteClickListener != null){
-                    bindData.deleteClickListener.onItemClick(v, bindData);
-                } else if (bindData.delayClickListener != null) {
-                    bindData.delayClickListener.onItemClick(v, bindData);
-                }
+            if (bindData == null) {
+                return;
             }
-
+            // Each view only reaches its own listener; disabled views never get here because
+            // setEnabled(false) already stops their clicks.
+            IItemClickListener<RuleDelayAddData> listener = null;
+            if (mImgVAdd == v) {
+                listener = bindData.addClickListener;
+            } else if (mImgVDelete == v) {
+                listener = bindData.deleteClickListener;
+            } else if (mImgVDelay == v || mLlDelay == v) {
+                listener = bindData.delayClickListener;
+            }
+            if (listener != null) {
+                listener.onItemClick(v, bindData);
+            }
         }
     }
 }
